The upgrade prompt on the gateway list says only that the host version is too low and which version to move to. Accepting it upgrades every gateway that qualifies, yet the user is never told which ones. The prompt should also name them, staying short when there are many and still readable when one has no name, so people know what they are agreeing to.

The message in showUpgradeTipDialog is one fixed sentence with the string from versionInfo.getH202UKSH00_ver() in brackets. Its positive button reads "立即升级", and the upgrade behind it makes one presenter.allUpdateVersion call per qualifying gateway. With several gateways, the text speaks of "主机" as if there were one, and the user agrees to a bulk action without seeing its scope.

I take the names from getUpgradableGateways instead of filtering the list again inside the dialog. GatewayListPresenter already uses that method to decide whether to show the prompt, so the text and the decision follow the same rule. I could hand the computed list to the button so that exactly the named gateways are upgraded, but a gateway's state may change while the dialog is open, and selecting again on the tap is the safer behaviour. The names therefore describe the situation when the dialog opens, and I leave the button alone. The existing sentence also stays as it is, with the names on a line of their own below it.

Take a version string of "1.2.1" and two qualifying gateways named 客厅 and 书房. Today the message is "发现主机版本太低，请将主机尽快更新到最新版本(1.2.1)" and nothing more. With the new lines the same sentence is followed by a second line, "待升级主机：客厅、书房". If 车库 and two others also qualify, in that order after the first two, the second line becomes "待升级主机：客厅、书房、车库等5台": three names, then the total, so the dialog does not grow with the size of the home.

Two edge cases need care. A gateway may have a null or blank name, and appending that directly would print "null" or leave a gap between separators, so such an entry appears as "未命名主机". If nothing qualifies, the helper returns an empty string and the message stays exactly the old sentence, with no dangling label. The presenter checks for a non-empty result before it opens the prompt, so that should be rare, but showUpgradeTipDialog is public and should not rely on it. The new lookup needs versionInfo, which the message already requires, so there is no new precondition for callers. I still have to check on a device that the message view wraps a second line well; it probably does, since nothing here limits it to one line.

A test should pin down the text for no gateway, one, exactly three and four. Three is the boundary: all three names appear without a total, while four gives three names followed by "等4台". One more case should cover a blank name between two ordinary ones, expecting the placeholder in its position and the separators intact.

@@ -718,7 +718,14 @@
         // before this is called.
         final HyDialogCommonLayout2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.hy_dialog_common_layout_2, null, false);
         binding.titleTv.setText("升级提示");
-        binding.msgTv.setText("发现主机版本太低，请将主机尽快更新到最新版本(" + versionInfo.getH202UKSH00_ver() + ")");
+        String message = "发现主机版本太低，请将主机尽快更新到最新版本(" + versionInfo.getH202UKSH00_ver() + ")";
+        // "立即升级" acts on several gateways at once, so the ones concerned are named on a second
+        // line.
+        String gatewayNames = describeUpgradableGateways();
+        if (gatewayNames.length() > 0) {
+            message += "\n待升级主机：" + gatewayNames;
+        }
+        binding.msgTv.setText(message);
         binding.cancelTv.setText("下次再说");
         binding.okTv.setText("立即升级");
         // Plain Dialog rather than FullscreenDialog, with the same centred full-width window setup
@@ -775,6 +782,30 @@
     }
 
     /**
+     * Names of the gateways that qualify for an upgrade right now, joined with "、". At most three
+     * are written out; with more, the total count follows. Empty when no gateway qualifies.
+     */
+    private String describeUpgradableGateways() {
+        List<GatewayInfoEntity> entities = getUpgradableGateways();
+        int shownCount = Math.min(entities.size(), 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            String name = entities.get(i).getName();
+            if (name == null || name.trim().length() == 0) {
+                name = "未命名主机";
+            }
+            names.append(name);
+        }
+        if (entities.size() > shownCount) {
+            names.append("等").append(entities.size()).append("台");
+        }
+        return names.toString();
+    }
+
+    /**
      * Makes one presenter.allUpdateVersion call per qualifying gateway. An empty result sends
      * nothing.
      */
